The sound-mode hand-over is tested only as one long scenario. Each step (opening the menu, replaying the service start, inflating the notification, feeding button clicks back) is written inline, so no other sound-mode case can be added without copying it. Important promises are also unchecked. Nothing shows the service picks up the lecture where the activity left it. Nothing shows a pause from the notification really holds the time, or that closing while paused still ends the service. The restarted-without-a-session case is only checked not to throw, though it should stop itself. Sound mode needs broader, readable coverage.

The sound-mode test drives the whole hand-over by hand. It opens the LMS link and waits until the player's position passes zero. Then it clicks `player_more`, takes the latest `PopupWindow` and clicks `layout_sound_player`. It takes the next started-service intent and builds the `PlayerForegroundService` with it, calling create and `startCommand(0, 1)`. It looks up the notification under `NOTIFICATION_ID` and inflates its `contentView`. Every notification button then needs two lines: a click, and `controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n)`. That is correct, but all of it lives inside one method. Any second sound-mode scenario would have to repeat twenty-odd lines of setup before it could check anything of its own.

That is the real reason so little of sound mode is pinned. The scenario checks that play/pause toggles `getPlayWhenReady`, that close stops the service and clears the notification, and that the service later reports a studytime of at least 2. It never checks the position across the hand-over. The comment says `activity.player` is the player the service now controls. Yet a service that re-prepared the source from zero would still pass, because the test only looks at `getPlayWhenReady`. The pause is checked the same way. A flag that reads false while the clock keeps moving would pass too.

The restarted-service case has the same weakness. Its doc comment says the service holds no session "and stops", but the body only runs create, start and destroy and passes if nothing throws. A service that does nothing on a null intent passes today. So does one that keeps a foreground service alive with nothing to play, though that is exactly what the comment says must not happen.

I want the scenario's steps as small helpers, then the new cases on top of them. `openPlaying()` opens the LMS link and waits for the same condition as today: playWhenReady true and position above zero. `chooseSoundMode(activity)` does the menu clicks and keeps the `isFinishing` assertion inside it, so every caller gets that check for free. `startSoundService()` replays the activity's start intent as start id 1 and idles the main looper, just as the scenario does now. `controlsNotification()` returns the notification under `NOTIFICATION_ID`, or null. `shownControls()` asserts that notification exists and inflates it. `press(controller, shown, button, startId)` clicks a button and delivers the recorded intent under the given start id. `assertServiceClosed()` holds the two closing checks: the next stopped service is `PlayerForegroundService`, and the notification is gone.

I considered keeping the single scenario and just appending the new assertions to it. A pause-hold check would then sit between the two play/pause clicks, and a position check right after the start. That makes one test fail for five unrelated reasons. The position check would also have to race the pause that follows it. Separate tests, each built from the same helpers, keep every failure pointing at one promise. The helpers live in the test class, beside `endReachedShown` and `dialogShown`, which already play this role for the dialogs.

The rewritten scenario must keep every check it has today. After `startSoundService()` it still asserts `getLastForegroundNotification()` is non-null, now on `controller.get()` instead of a separate `service` local. The play/pause checks, the three-second sleep, the close as start id 4, the stop and notification checks, `controller.destroy()` and the wait for a studytime of at least 2 all stay. Only their spelling changes. The comment about start ids going 1, 2, 3, 4 moves into the doc of `press`, because the start ids are now chosen where `press` is called. The comment about feeding clicks back by hand moves there too.

The first new case plays the 600-second lecture and hands it over. It then reads `activity.player.getCurrentPosition()` into `handedOver`. I read it after the hand-over click rather than before, so whatever the activity played up to that moment counts. Right after the service starts, the position must be at least `handedOver`. Then a `waitFor` requires it to pass `handedOver`, and playWhenReady must still be true once it has. Suppose the activity had reached 1400 ms. A service that started over would read near 0 and fail the first assertion at once. A service that held the player but never resumed it would leave the position at 1400 and time out in the wait. Today neither mistake fails any test. The case ends by pressing close as start id 2 and checking the same closed state as the main scenario.

The second new case pauses through the notification as start id 2 and asserts playWhenReady is false. It stores the position, sleeps one second, idles the main looper and compares again. It uses a 100 ms tolerance, matching the tolerance the end-of-lecture test already allows for the player's timing. A paused player should stay within that. One that kept running would move about 1000 ms in that second, ten times the tolerance. It then presses close as start id 3 while still paused and checks the service stopped and the notification is gone. The main scenario only closes after playing for three seconds, so closing from the paused state is currently untested.

For the restarted service, I keep the null intent and the create, start and destroy sequence. Before destroy, I assert `shadowOf(controller.get()).isStoppedBySelf()`. I considered also asserting that no foreground notification was ever posted. A service started as a foreground service may have to post one briefly before it can stop. Pinning its absence would test the platform's rules rather than the promise in the comment. Stopping itself is the promise, so that is the check.

There are edge cases in the helpers. `shownControls()` asserts the notification is non-null before inflating it. A missing notification then fails with an assertion instead of a NullPointerException on `contentView`. `controlsNotification()` deliberately does not assert, because `assertServiceClosed()` needs it to return null. `startSoundService()` must idle the main looper before returning, as the current code does after `startCommand(0, 1)`. Otherwise the notification may not be posted yet when `shownControls()` looks for it. `press` takes the start id as an argument rather than counting internally. Each test's sequence stays readable at the call site, and a controller is never shared between tests anyway.

The `waitFor` condition in the first new case captures `handedOver`. It is a local assigned once, so it is effectively final and can be used in the lambda, like `done` in the leave-at-once test. The position comparisons read the player from the test thread. The existing scenario already does this with `getPlayWhenReady` and `getCurrentPosition`, so the new cases add no new threading assumption.

Each new case ends with `controller.destroy()`, as the main scenario does. No service or player then outlives the test into `tearDown`, where `site.stop()` runs. Neither new case waits for a study report. Their plays are short, and the report's threshold is already pinned by the main scenario. Adding a guessed threshold for a one-second play would make them fragile without pinning anything new.

No import changes are needed. `ServiceController`, `View`, `FrameLayout`, `Notification`, `NotificationManager`, `Context` and `PopupWindow` are all imported already, and `isStoppedBySelf` comes from the service shadow that `shadowOf(service)` already returns. The other tests keep their own inline code. The lifecycle test and the leave-at-once test use direct intents, the update dialog test opens its link through `open`, and none of the three has anything to do with the hand-over. Routing them through these helpers would blur what each of them is about.

@@ -154,6 +154,69 @@
         return dialog != null && dialog.isAdded() && dialog.getArguments().getInt("dialog_id") == id;
     }
 
+    /** Opens the LMS link and waits until the time has advanced, so the lecture is really playing. */
+    private ExoPlayer2Activity openPlaying() throws Exception {
+        // Uses the LMS link, so the service can later report study time to the site.
+        ExoPlayer2Activity activity = open(lmsLink());
+        // playing: the time has advanced
+        waitFor("playback", () -> activity.player.getPlayWhenReady() && activity.player.getCurrentPosition() > 0);
+        return activity;
+    }
+
+    /**
+     * Chooses the sound player from the more menu, as a user would. That hands playback over, so the
+     * activity must be finishing afterwards.
+     */
+    private void chooseSoundMode(ExoPlayer2Activity activity) {
+        // Opens the more menu, which appears as a PopupWindow that Robolectric records.
+        activity.findViewById(R.id.player_more).performClick();
+        PopupWindow moreMenu = shadowOf(app).getLatestPopupWindow();
+        moreMenu.getContentView().findViewById(R.id.layout_sound_player).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Delivers the intent the activity started the service with, as start id 1. It is replayed here
+     * because Robolectric does not run the service by itself.
+     */
+    private ServiceController<PlayerForegroundService> startSoundService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<PlayerForegroundService> controller = Robolectric.buildService(PlayerForegroundService.class, start);
+        controller.create().startCommand(0, 1);
+        // Runs what the start posted, so the controls notification is up when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The service's controls notification, or null when none is up. */
+    private Notification controlsNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(PlayerForegroundService.NOTIFICATION_ID);
+    }
+
+    /** The controls, with their RemoteViews inflated into a real view so their buttons can be clicked. */
+    private View shownControls() {
+        Notification controls = controlsNotification();
+        assertNotNull(controls);
+        return controls.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Clicks a notification button. The click only records a started-service intent, so it is fed
+     * back to the service by hand. Start ids go 1, 2, 3 and on as each later intent is delivered to
+     * the same service.
+     */
+    private void press(ServiceController<PlayerForegroundService> controller, View shown, int button, int startId) {
+        shown.findViewById(button).performClick();
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /** Close must stop the service itself, and stopping also removes the controls notification. */
+    private void assertServiceClosed() {
+        assertEquals(PlayerForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(controlsNotification());
+    }
+
     @Test
     public void playLinkPlaysToTheEnd() throws Exception {
         writeLecture(3);
@@ -283,51 +346,32 @@
         // Clears the service's static session state, as a new process would have it.
         ReflectionHelpers.setStaticField(PlayerForegroundService.class, "data", null);
         ReflectionHelpers.setStaticField(PlayerForegroundService.class, "player", null);
-        // A null intent, as when the system restarts the service; the test passes if create, start
-        // and destroy all run without throwing.
-        Robolectric.buildService(PlayerForegroundService.class, null).create().startCommand(0, 1).destroy();
+        // A null intent, as when the system restarts the service; create, start and destroy must all
+        // run without throwing.
+        ServiceController<PlayerForegroundService> controller =
+                Robolectric.buildService(PlayerForegroundService.class, null).create().startCommand(0, 1);
+        // With nothing to play, the service has to stop itself rather than linger in the background.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
     }
 
     @Test
     public void soundModeHandsPlaybackToTheForegroundService() throws Exception {
         writeLecture(600);
-        // Uses the LMS link, so the service can later report study time to the site.
-        ExoPlayer2Activity activity = open(lmsLink());
-        // playing: the time has advanced
-        waitFor("playback", () -> activity.player.getPlayWhenReady() && activity.player.getCurrentPosition() > 0);
-
-        // Opens the more menu, which appears as a PopupWindow that Robolectric records.
-        activity.findViewById(R.id.player_more).performClick();
-        PopupWindow moreMenu = shadowOf(app).getLatestPopupWindow();
-        // Choosing the sound player hands playback over, so the activity must be finishing
-        // afterwards.
-        moreMenu.getContentView().findViewById(R.id.layout_sound_player).performClick();
-        assertTrue(activity.isFinishing());
-
-        // The activity started the service; its intent is replayed here because Robolectric does
-        // not run the service by itself.
-        Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<PlayerForegroundService> controller = Robolectric.buildService(PlayerForegroundService.class, start);
-        // Start ids go 1, 2, 3, 4 as each later intent is delivered to the same service.
-        PlayerForegroundService service = controller.create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExoPlayer2Activity activity = openPlaying();
+        chooseSoundMode(activity);
+
+        ServiceController<PlayerForegroundService> controller = startSoundService();
         // The service must have gone to the foreground with a notification.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification controls = shadowOf(nm).getNotification(PlayerForegroundService.NOTIFICATION_ID);
-        // The RemoteViews are inflated into a real view so their buttons can be clicked.
-        View shown = controls.contentView.apply(app, new FrameLayout(app));
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        View shown = shownControls();
 
         // play/pause pauses the player the service now holds
-        shown.findViewById(R.id.view_play_pause).performClick();
-        // Clicking a notification button only records a started-service intent, so it is fed back
-        // to the service by hand.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        press(controller, shown, R.id.view_play_pause, 2);
         // activity.player is the player the service now controls, so pausing through the
         // notification shows up here.
         assertFalse(activity.player.getPlayWhenReady());
-        shown.findViewById(R.id.view_play_pause).performClick();
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        press(controller, shown, R.id.view_play_pause, 3);
         // A second click toggles it back to playing.
         assertTrue(activity.player.getPlayWhenReady());
 
@@ -335,15 +379,57 @@
         Thread.sleep(3000);
         // Close is sent only after three seconds of playing through the service, so the service
         // has study time to report.
-        shown.findViewById(R.id.view_close).performClick();
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
-        // Close must stop the service itself.
-        assertEquals(PlayerForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Stopping also removes the controls notification.
-        assertNull(shadowOf(nm).getNotification(PlayerForegroundService.NOTIFICATION_ID));
+        press(controller, shown, R.id.view_close, 4);
+        assertServiceClosed();
         controller.destroy();
         // A studytime of at least 2 seconds can only come from the service's own report, since
         // playback ran through it after the activity finished.
         waitFor("the service's report", () -> site.savedProgress("E1").optInt("studytime") >= 2);
     }
+
+    /** The service carries on from where the activity was, rather than starting the lecture over. */
+    @Test
+    public void soundModeContinuesFromWhereTheActivityLeftOff() throws Exception {
+        writeLecture(600);
+        ExoPlayer2Activity activity = openPlaying();
+        chooseSoundMode(activity);
+        // Read after the hand-over click, so everything the activity played counts.
+        long handedOver = activity.player.getCurrentPosition();
+
+        ServiceController<PlayerForegroundService> controller = startSoundService();
+        // A service that prepared the lecture again would be back near zero here.
+        assertTrue(activity.player.getCurrentPosition() >= handedOver);
+        // And a service that held the player without playing it would never move past the
+        // hand-over.
+        waitFor("the service's playback", () -> activity.player.getCurrentPosition() > handedOver);
+        assertTrue(activity.player.getPlayWhenReady());
+
+        press(controller, shownControls(), R.id.view_close, 2);
+        assertServiceClosed();
+        controller.destroy();
+    }
+
+    /** A pause from the notification holds the time, and close still ends the service while paused. */
+    @Test
+    public void pausedFromTheNotificationTheTimeHoldsAndCloseStillStops() throws Exception {
+        writeLecture(600);
+        ExoPlayer2Activity activity = openPlaying();
+        chooseSoundMode(activity);
+        ServiceController<PlayerForegroundService> controller = startSoundService();
+        View shown = shownControls();
+
+        press(controller, shown, R.id.view_play_pause, 2);
+        assertFalse(activity.player.getPlayWhenReady());
+        long paused = activity.player.getCurrentPosition();
+        // A playing lecture would move about 1000 ms in this second, far beyond the 100 ms allowed
+        // below.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, activity.player.getCurrentPosition(), 100);
+
+        // Closing from the paused state must stop the service just as closing while playing does.
+        press(controller, shown, R.id.view_close, 3);
+        assertServiceClosed();
+        controller.destroy();
+    }
 }
